The rules for choosing decoders are written out by hand each time they are needed. "Hardware or software, and able to decode this format" appears as separate inline checks in supportsFormat, shouldUseTunneling and getDecoderInfos, and picking out hardware decoders is another repeated loop. Support levels and decoder order are meant to agree, yet a change to one copy can silently miss the others. Rework this so each rule has a single definition that all three methods follow. Support values, tunneling decisions, and the contents and order of returned decoder lists should stay as they are.

The need here is consistency, not a wrong result today. One question, whether a decoder is of a given kind and can decode a given format, is asked in four places: the software check in supportsFormat, the loop in shouldUseTunneling, and the two reordering branches in getDecoderInfos. Each place spells out the hardwareAccelerated test and the canDecode call for itself. I see a second, smaller repetition in the simpler question of which decoders are hardware at all, which supportsFormat asks once and getDecoderInfos asks twice.

This matters because the answers have to line up. If supportsFormat raises a format's level because a capable software decoder exists, getDecoderInfos ought to put that same decoder first. If someone tightens the software test in one method and forgets the other, a format is advertised on the strength of a decoder that then sits at the back of the list. Nothing in the present code would flag that; it would surface as odd playback on some devices.

So I want one predicate, isCapable, taking the decoder, the wanted kind as a boolean, and the format. Comparing hardwareAccelerated with that boolean covers both polarities, and the && keeps canDecode from being called on decoders of the wrong kind, as all four present conditions do. Two operations sit on top of it: an existence check and a reordering.

The existence check, hasCapableDecoder, serves supportsFormat and shouldUseTunneling. Both current loops stop at the first match, one through break and one through an early return, and I keep that. canDecode is probably not free, since it takes a Context and a format and presumably consults device capabilities, so querying the rest of the list for a question already answered would be a step back.

In supportsFormat, the software branch currently casts the list to ArrayList, returns early when it is empty, walks it by index with a found flag, and returns support if nothing matched. An empty list and a list with no match have the same outcome, so the separate emptiness test adds nothing: a loop over an empty list already gives false. The cast goes as well, because plain iteration over a List is enough. The comment above that branch, which says an empty list or no such decoder keeps the original value, stays true.

The other branch of supportsFormat asks only whether any hardware decoder is present, without canDecode. I must not route it through the capability predicate, because that would turn a looser rule into a stricter one for Dolby Vision and wide HEVC. It gets selectHardwareDecoders instead, with an isEmpty test on the result. This builds a short list where the old loop stopped early, but the only work per element is reading a field, so I accept that in exchange for sharing one definition with getDecoderInfos.

shouldUseTunneling has a condition that deserves a careful look: after the size test it requires that decoders is null or not empty, and then iterates over decoders. For an empty list the answer is false with or without that clause. For a null list the clause lets control through and the loop throws. Handing the list straight to hasCapableDecoder gives false for empty and still throws for null once the size test passes, so dropping the clause changes nothing. Whether null should be tolerated is a separate question that I leave alone.

For reordering, the hardware branch splits the list in one pass into preferred and others and joins them. The software branch reaches the same goal by a longer route: it collects the software decoders, checks that the group is neither empty nor the whole list, then builds the remainder with contains. I keep the single-pass shape for both, as moveCapableToFront. The two guards in the software branch only avoid needless work. If no decoder qualifies, the first group is empty and the join reproduces the input order; if all qualify, the second is empty and the order is again unchanged.

There are two subtle differences in the software branch. In those boundary cases it now yields a new list with equal contents where it used to hand on the same list object. I don't expect a caller to depend on the identity of that list, and the hardware branch already produces a fresh one every time. The other is that the remainder is now decided by the test itself and not by contains. The two could differ only if DecoderInfo defined equality so that a non-matching decoder equalled a matching one, which is unlikely; even then the single pass keeps every decoder, where contains would lose one.

As an example, take AVC at 2560x1440 with the list [A, B], where A is a hardware decoder that cannot decode the format and B is a software decoder that can. The pixel count is 3686400, above 2088960, so shouldUseTunneling goes on to look at the decoders; A fails canDecode, B is not hardware, and the answer is false. If the superclass reports level 3, the software branch then collects [B], sees that it is neither empty nor the full list, and returns [B, A]. Under the new code hasCapableDecoder with hardware set to true gives false for the same reasons, and moveCapableToFront with hardware set to false gives [B, A].

Now suppose A can decode it. With overrides enabled, the present loop in shouldUseTunneling returns true at A without touching B, and the hardware split gives [A, B]. The new check also returns true at A, and the reordering with hardware set to true gives [A, B]. With [B, A] as input both versions move A ahead of B.

The narrowing to hardware decoders and the Dolby Vision promotion in getDecoderInfos each contain the same collecting loop, and both become calls to selectHardwareDecoders. The promotion iterates over something typed as Iterable, the outcome of a codecSelector lookup that may have failed, so the helper accepts an Iterable and not just a List. I don't fold the rest of the promotion into moveCapableToFront: its leading decoders come from that separate lookup and may not be in the list at all, so it is a merge and not a reordering.

I considered going further and giving supportsFormat and getDecoderInfos one combined decision object that carries the chosen format, the list and the outcome. That would bind them more tightly, but the two methods reach the superclass level check at different points and treat Dolby Vision content by different rules, so such an object would need flags to describe the differences. Small helpers remove the repeated rules without moving any decision. They are private, so nothing is added for other classes to call, and the public signatures stay put.

Tests should pin the results and not the helpers. I would cover level-3 formats with an empty list, with only incapable decoders, and with a capable software decoder; wide HEVC with a hardware decoder that fails canDecode, which must still count as hardware there; and orderings where none, some or all decoders qualify, checking that each group keeps its relative order. A fake decoder that counts canDecode calls would also confirm that the existence check stops at its first match.

@@ -319,20 +319,7 @@
                 // that can decode the chosen format. An empty list, or no such decoder, keeps the
                 // original value.
                 if (isDolbyVisionUnsupported(format)) {
-                    ArrayList candidates = (ArrayList) decoders;
-                    if (candidates.isEmpty()) {
-                        return support;
-                    }
-                    int size = candidates.size();
-                    boolean found = false;
-                    for (int index = 0; index < size; index++) {
-                        DecoderInfo decoder = (DecoderInfo) candidates.get(index);
-                        if (!decoder.hardwareAccelerated && decoder.canDecode(this.context, decoderFormat)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!this.hasCapableDecoder(decoders, false, decoderFormat)) {
                         return support;
                     }
                 } else {
@@ -341,19 +328,7 @@
                     if (this.disableDecoderOverrides) {
                         return support;
                     }
-                    ArrayList candidates = (ArrayList) decoders;
-                    if (candidates.isEmpty()) {
-                        return support;
-                    }
-                    int size = candidates.size();
-                    boolean found = false;
-                    for (int index = 0; index < size; index++) {
-                        if (((DecoderInfo) candidates.get(index)).hardwareAccelerated) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (selectHardwareDecoders(decoders).isEmpty()) {
                         return support;
                     }
                 }
@@ -429,49 +404,19 @@
         // Dolby Vision content and HEVC at least 3840 wide are narrowed to hardware decoders. If
         // there are none, the whole list stays.
         if (!isDolbyVisionUnsupported(format)) {
-            ArrayList hardwareDecoders = new ArrayList<>();
-            for (Object item : result) {
-                if (((DecoderInfo) item).hardwareAccelerated) {
-                    hardwareDecoders.add(item);
-                }
-            }
+            List hardwareDecoders = selectHardwareDecoders(result);
             if (!hardwareDecoders.isEmpty()) {
                 result = hardwareDecoders;
             }
         } else {
             // Other formats are reordered, not filtered. With tunneling, hardware decoders able to
             // decode the selected format move to the front.
-            boolean tunneling = this.shouldUseTunneling(format, selectedFormat, result);
-            Context context = this.context;
-            if (tunneling) {
-                ArrayList preferred = new ArrayList<>();
-                ArrayList others = new ArrayList<>();
-                for (Object item : result) {
-                    DecoderInfo decoder = (DecoderInfo) item;
-                    if (decoder.hardwareAccelerated && decoder.canDecode(context, selectedFormat)) {
-                        preferred.add(item);
-                        continue;
-                    }
-                    others.add(item);
-                }
-                result = CollectionExtensions.plus(preferred, others);
+            if (this.shouldUseTunneling(format, selectedFormat, result)) {
+                result = this.moveCapableToFront(result, true, selectedFormat);
             } else if (!result.isEmpty() && (super.supportsFormat(codecSelector, selectedFormat) & 7) == 3) {
-                ArrayList softwareDecoders = new ArrayList<>();
-                for (Object item : result) {
-                    DecoderInfo decoder = (DecoderInfo) item;
-                    if (!decoder.hardwareAccelerated && decoder.canDecode(context, selectedFormat)) {
-                        softwareDecoders.add(item);
-                    }
-                }
-                if (!softwareDecoders.isEmpty() && softwareDecoders.size() != result.size()) {
-                    ArrayList others = new ArrayList<>();
-                    for (Object item : result) {
-                        if (!softwareDecoders.contains((DecoderInfo) item)) {
-                            others.add(item);
-                        }
-                    }
-                    result = CollectionExtensions.plus(softwareDecoders, others);
-                }
+                // At level 3 the software decoders able to decode the format lead instead, the
+                // same ones that let supportsFormat upgrade that level.
+                result = this.moveCapableToFront(result, false, selectedFormat);
             }
         }
 
@@ -500,12 +445,7 @@
                         found = new Result.Failure(e);
                     }
                     Iterable dolbyDecoders = (Iterable) (found instanceof Result.Failure ? EmptyListHolder.INSTANCE : found);
-                    ArrayList hardwareDolbyDecoders = new ArrayList<>();
-                    for (Object item : dolbyDecoders) {
-                        if (((DecoderInfo) item).hardwareAccelerated) {
-                            hardwareDolbyDecoders.add(item);
-                        }
-                    }
+                    List hardwareDolbyDecoders = selectHardwareDecoders(dolbyDecoders);
                     // Hardware Dolby Vision decoders go first, and any copies of them already in
                     // the list are removed from the remainder.
                     if (!hardwareDolbyDecoders.isEmpty()) {
@@ -524,6 +464,54 @@
         return result;
     }
 
+    /**
+     * True for a decoder of the requested kind, hardware or software, that can decode the format.
+     * supportsFormat, shouldUseTunneling and getDecoderInfos all rely on this one test, so a
+     * support level and the decoder order behind it cannot drift apart.
+     */
+    private boolean isCapable(DecoderInfo decoder, boolean hardware, AudioFormat format) {
+        return decoder.hardwareAccelerated == hardware && decoder.canDecode(this.context, format);
+    }
+
+    // Stops at the first match, so later decoders are not queried. An empty list gives false.
+    private boolean hasCapableDecoder(List decoders, boolean hardware, AudioFormat format) {
+        for (Object item : decoders) {
+            if (this.isCapable((DecoderInfo) item, hardware, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the decoders that pass isCapable first and all others after them.
+     * Both groups keep their relative order and no decoder is dropped, so the order is unchanged
+     * when none or all of them pass.
+     */
+    private List moveCapableToFront(List decoders, boolean hardware, AudioFormat format) {
+        ArrayList capable = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object item : decoders) {
+            if (this.isCapable((DecoderInfo) item, hardware, format)) {
+                capable.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        return CollectionExtensions.plus(capable, others);
+    }
+
+    // The hardware decoders in their given order, whether or not they can decode a given format.
+    private static List selectHardwareDecoders(Iterable decoders) {
+        ArrayList hardwareDecoders = new ArrayList<>();
+        for (Object item : decoders) {
+            if (((DecoderInfo) item).hardwareAccelerated) {
+                hardwareDecoders.add(item);
+            }
+        }
+        return hardwareDecoders;
+    }
+
     // True for content larger than 1920x1088 that a hardware decoder can handle.
     public final boolean shouldUseTunneling(AudioFormat inputFormat, AudioFormat decoderFormat, List decoders) {
         // Requires overrides to be enabled and a format that isDolbyVisionUnsupported accepts.
@@ -534,13 +522,9 @@
                 int height = inputFormat.height;
                 // Both dimensions must be positive. 3840x2160 gives 8294400, above 2088960, while
                 // 1920x1080 gives 2073600 and fails. An empty decoder list returns false.
-                if (height > 0 && (long) width * height > 2088960L && (decoders == null || !decoders.isEmpty())) {
-                    for (DecoderInfo decoder : (List<DecoderInfo>) decoders) {
-                        // One hardware decoder able to decode the decoder format is enough.
-                        if (decoder.hardwareAccelerated && decoder.canDecode(this.context, decoderFormat)) {
-                            return true;
-                        }
-                    }
+                if (height > 0 && (long) width * height > 2088960L) {
+                    // One hardware decoder able to decode the decoder format is enough.
+                    return this.hasCapableDecoder(decoders, true, decoderFormat);
                 }
             }
         }
